The current process name is looked up in only one way: by scanning the running-process list for our own pid. When that list is null or leaves our pid out, the name stays unknown. Every call then treats the process as the main one. A secondary process can wrongly repeat the application's start-up work, and it can miss the code paths meant for non-main processes. The name should be resolved from the most reliable sources the platform offers, falling back in turn, so an unknown name becomes rare. Callers should see no change beyond more correct answers.

Today `getProcessName` has a single source. It asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and stores the `processName` of the entry whose `pid` equals `Process.myPid()`. If the manager is null, the list is null, or no entry matches, nothing is cached and the method returns null. The next call tries the same thing again.

A null name is not harmless. `isMainProcess` returns true whenever the name is null. `isBackgroundProcess` replaces a null name with the main process name before comparing it with the service's declared process. So in a secondary process whose pid the list leaves out, both checks answer as if the code ran in the main process.

The application start-up in `DemoApplication` runs under `if (ProcessUtils.isMainProcess())`. `ChatHelper` and `RemoteChatOperations` branch on `!ProcessUtils.isMainProcess()`. A wrong answer therefore doubles start-up work in the service's process and hides the remote paths there. The running-process list is the weakest source available. It is a query to the system service, and its contents can be trimmed. The process itself already knows its name more directly.

I want a chain of sources, tried from most to least reliable. On API 28 and up, the static `Application.getProcessName()` returns the name the framework gave the process when it bound the application, with no IPC. Below that, or if it gives nothing, I read `/proc/self/cmdline`. Android sets the first argument there to the process name, and reading it needs only `java.io`. The running-process list stays as the last resort, moved unchanged into its own helper, `readProcessNameFromActivityManager`.

`getProcessName` becomes the coordinator. It tries each source in turn and caches the first usable name. I considered dropping the `ActivityManager` lookup entirely, but it costs nothing to keep at the end. On an unusual device where `/proc` is unreadable and the API level is below 28, it is still the only chance. I also considered trying the list first and the other sources as fallbacks. That would keep the slowest and least dependable source on the common path for no gain.

"Usable" needs one definition shared by all three sources, so I put it in `isUsableName`. Null and empty strings are rejected. So is a name starting with `<`. Before the framework renames a freshly forked process, its command line probably reads as a placeholder like `<pre-initialized>`. Caching that would be worse than caching nothing, because every later check would compare a bogus name and return false for both processes.

Only a usable name is stored. So a failed lookup is still retried on the next call, just as the field's comment promises today. The file header describes the lookup as "by pid" and the field's comment ties it to the system listing this pid, which stops being true, so I reword them. The comment in `isMainProcess` about the lookup failing becomes "every source of the name fails". The behaviour it describes, null counting as main, stays as it is.

Reading `/proc/self/cmdline` needs some care. I read into a 512-byte buffer, looping until the buffer is full or `read` returns a non-positive count, because one `read` call is not guaranteed to fill it. The arguments are separated by NUL bytes, so the name ends at the first zero byte, or at the end of what was read if there is none. I decode with `StandardCharsets.UTF_8` and trim the result. An `IOException` yields null. The stream is closed in a `finally` block, and a failure there is ignored because the name has already been read. A process name longer than 512 bytes would be cut off, but Android process names are package names with an optional suffix, far shorter than that.

The new code needs `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. The `Build.VERSION_CODES.P` reference assumes the project compiles against SDK 28 or later. That is probably so for a current project, but it still has to be checked. The `SDK_INT` guard keeps older devices from ever calling the method.

Nothing visible to callers changes in shape. `isMainProcess`, `isBackgroundProcess` and `onBackgroundServiceCreated` keep their signatures. The service flag still takes precedence in `isBackgroundProcess`. The `getServiceInfo` lookup is untouched. `getProcessName` stays `synchronized`, so concurrent first calls still cache one value.

Take a device on API 26 where the service runs in a process declared like `com.calvelin.doubledate:remote`, and suppose the running-process list omits that pid. Today `getProcessName` returns null there. `isMainProcess` returns true, and `isBackgroundProcess` compares `com.calvelin.doubledate` with `com.calvelin.doubledate:remote` and returns false until the service's `onCreate` sets the flag. With the chain, the cmdline read gives `com.calvelin.doubledate:remote`. Now `isMainProcess` returns false and `isBackgroundProcess` returns true from the very first call. In the main process on API 30, `Application.getProcessName()` returns `com.calvelin.doubledate` directly. The list is never queried, and both answers match what a working list lookup would have given.

Tests should cover several cases. `isUsableName` should reject null, `""` and `<pre-initialized>`, and accept an ordinary package name with or without a `:suffix`. The cmdline parsing should stop at the first NUL and handle input with no NUL at all. With the first two sources failing, the `ActivityManager` fallback should still supply the name. A call that finds no usable name should leave the cache empty, so that a later call can fill it.

@@ -1,20 +1,26 @@
 /*
- * Determines the current process by comparing its name, looked up once by pid and cached, with the
- * application's process name and with the process the manifest assigns to HxBackgroundService.
+ * Determines the current process by comparing its name, resolved once from the platform, from
+ * /proc/self/cmdline or from the running-process list and then cached, with the application's
+ * process name and with the process the manifest assigns to HxBackgroundService.
  * HxBackgroundService can also mark the process directly through onBackgroundServiceCreated, which
  * takes precedence over the name checks.
  */
 package com.calvelin.doubledate;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.calvelin.doubledate.service.backgroud.HxBackgroundService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -26,8 +32,8 @@
 public final class ProcessUtils {
 
     /**
-     * Cached after the first successful lookup; it stays null, and the lookup is retried, while
-     * the system does not list this pid.
+     * Cached after the first lookup that yields a usable name; it stays null, and the lookup is
+     * retried, while none of the sources gives one.
      */
     private static String processName;
 
@@ -43,7 +49,7 @@
         Context context = DemoApplication.getInstance();
         String current = getProcessName(context);
         // An unknown process name counts as the main process, so start-up work in DemoApplication
-        // still runs when the lookup fails.
+        // still runs when every source of the name fails.
         return current == null || current.equals(mainProcessName(context));
     }
 
@@ -94,24 +100,87 @@
     }
 
     /**
-     * Name of this process, looked up once by pid; null when the system does not list it.
+     * Name of this process, resolved once; null while no source yields a usable name. The sources
+     * are tried from the most to the least reliable: the platform's own record (API 28 and up),
+     * the command line the kernel keeps for this process, and the running-process list.
      */
     private static synchronized String getProcessName(Context context) {
         if (processName == null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                // The running processes are matched by pid; if none matches, the method returns
-                // null and nothing is cached.
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (!isUsableName(name)) {
+                name = readProcessNameFromProc();
+            }
+            if (!isUsableName(name)) {
+                name = readProcessNameFromActivityManager(context);
+            }
+            // Only a usable name is cached, so a failed lookup is retried on the next call.
+            if (isUsableName(name)) {
+                processName = name;
             }
         }
         return processName;
     }
+
+    /**
+     * A name is usable when it is non-empty and not a placeholder such as "<pre-initialized>",
+     * which the process shows before it has been given its real name.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty() && name.charAt(0) != '<';
+    }
+
+    /**
+     * First argument of /proc/self/cmdline, which Android sets to the process name; null when the
+     * file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; the name, if any, has already been read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the running process with this pid; null when the system does not list it.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
